When a profile refresh fails before the SDK bus is registered, the profile manager reads the app's own cache and stops there. If the bus registers a moment later, nothing happens: the user keeps the app's older copy, or no profile at all, until somebody calls `refreshProfile` again.

Registering the bus should make up for the SDK cache read that was skipped, once per skipped read. Registrations with nothing skipped should behave as they do today. A catch-up must not replace a profile fetched live in the meantime, nor bring one back after `resetProfile`.

The fallback decision is made once, at the moment the live fetch comes back empty or fails. `loadProfileFromCache` looks at `_mIsBusRegistered.value` and picks the SDK cache if it is true and the app cache if it is false. Nothing remembers that the app cache was chosen only because the bus was not ready yet, and `setBusRegistered` does nothing except store the new value. So the answer depends on which of two independent events happens first, and the losing order is never corrected.

Take a concrete start-up. The app cache holds a profile with mobile "555-0100", and the SDK cache holds a newer one with "555-0199". `refreshProfile` fails while the flag is false, so the app cache supplies "555-0100". Then `setBusRegistered(true)` arrives. Today the flag flips and `getMobileNumber` goes on reporting "555-0100". With the catch-up, the same call starts an SDK read and the flow moves on to "555-0199". If the app cache is empty instead, today the user has no profile at all, even though the SDK could provide one.

The smallest sound fix is to record the skipped read and act on it when the flag turns true. I add `sdkReadPending`, set only in the branch of `loadProfileFromCache` that runs while the bus is unregistered. `setBusRegistered` checks it, clears it and starts the read. A registration that follows a successful fetch finds the flag false and only stores the value, exactly as now.

I considered calling `refreshProfile` from `setBusRegistered` instead. That would also end in the SDK cache when the fetch fails again, but it costs a live fetch on every registration, including those where the profile is already fresh. Collecting `_mIsBusRegistered` as a flow and reloading on each true is no better, because it still needs to know whether a read was missed. The explicit pending flag states that condition directly.

The catch-up reuses `loadProfileFromSDKCache` rather than a second copy of its collection code. It therefore converts the profile, saves it to the app cache and handles a miss in the same way as an ordinary fallback. The only thing I need from that function is a handle, so it returns the `Job` from `scope.launch`. The branch in `loadProfileFromCache` ignores the returned job, so the ordinary path keeps its current behaviour.

The app-cache collector needs some care. It may still be waiting for its value when the bus registers, and a late "555-0100" would then overwrite the "555-0199" just read from the SDK. `catchUpFromSDKCache` therefore cancels `appCacheJob` before it starts the SDK read. A profile already delivered stays in place while the SDK answers, because cancelling the collector does not touch `_profile`. If the SDK has nothing, the existing fallback starts the app-cache read again, so the outcome is the same as if the bus had been registered from the beginning.

The catch-up also adds a new moment at which an old value can arrive. Suppose it is still running and a second `refreshProfile` succeeds with "555-0123". Without protection, the slower SDK read could then put "555-0199" back. For that reason the successful branch of the live fetch calls `cancelSdkCatchUp` before `setProfile`. That function clears the pending flag and cancels a running catch-up, so a registration arriving after the live profile has nothing left to do.

`resetProfile` needs the same call, for a stronger reason. If a fallback was noted as pending and the user then signs out, a later bus registration would read the SDK cache and could restore the profile that was just cleared. Dropping the catch-up as the first step of the reset closes that route. I leave the ordinary reads that a reset does not cancel today as they are, since changing them is a separate question.

The pending flag and the bus flag have to be read and written together. The fallback runs in a coroutine on `scope`, while `setBusRegistered` is an ordinary function that probably gets called from some other thread. If the fallback saw false, the registration then ran, and only afterwards the fallback marked the read as pending, the catch-up would be missed. A small private lock around both decisions rules out that order. Everything under it is short, because the actual reads are launched rather than awaited.

A lock does not make cancellation instantaneous. If `scope` runs on several threads, a catch-up that has already received its value can still finish its `setProfile` call just after it was cancelled. Closing that window would mean serialising every write to the profile, including the ordinary cache paths, and that is more than this feature justifies. The cancel covers the case that matters, where the SDK read is still waiting when the live result arrives.

The pending flag is cleared when the catch-up starts, not when it finishes. Calling `setBusRegistered(true)` twice in a row therefore gives one read and not two. If the bus is unregistered and registered again, a new read happens only if another failed refresh fell back to the app cache in between. Passing false never starts anything, and it leaves a pending read pending, so a false followed by a true still catches up.

No signature that other code relies on changes. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those, and the class is still bound to `ProfileManager` as before. What a caller can notice is that `setBusRegistered(true)` may now lead to a new value from the profile flows, and to a save into the app cache when the SDK has a profile. The header comment describes the loading chain, so it has to mention the catch-up as well.

Tests should pin the order of events with a controllable scope and fake sources. The main case is a failed refresh with the flag false, then registration, expecting "555-0199" from the SDK and one save of that profile. A second case has an empty SDK cache and expects "555-0100" to remain, with availability still true. A third registers the bus after a successful refresh and expects no SDK read at all.

Two further cases guard the cancellations. In one, the SDK read is held open, a live refresh delivers "555-0123", and releasing the SDK value must not change the mobile number. In the other, `resetProfile` runs between the failed refresh and the registration, and `getProfile` must stay null afterwards. A repeated `setBusRegistered(true)` should be covered too, with the SDK source counting exactly one read.

@@ -3,9 +3,10 @@
  * through the user manager, the SDK account cache and the app's own profile cache. refreshProfile
  * starts the chain; when that fetch fails or yields null, loadProfileFromCache reads the SDK cache
  * if the bus flag is set, and otherwise the app cache. An SDK miss also falls back to the app
- * cache. Profiles from the user manager or the SDK are saved to the app cache, while ones read
- * back from it are not. The derived flows skip null and map the stored profile to tag and mobile
- * values.
+ * cache. When the SDK cache was skipped because the bus was not registered, setBusRegistered
+ * makes up for that read as soon as the bus registers, unless a live fetch or a reset came first.
+ * Profiles from the user manager or the SDK are saved to the app cache, while ones read back from
+ * it are not. The derived flows skip null and map the stored profile to tag and mobile values.
  */
 package com.talvario.drivewell.features.account.data.service
 
@@ -39,6 +40,23 @@
      */
     private val _mIsBusRegistered = MutableStateFlow(false)
 
+    /**
+     * Guards [sdkReadPending] and [sdkCatchUpJob], and keeps them in step with the bus flag.
+     */
+    private val catchUpLock = Any()
+
+    /**
+     * True after a fallback went to the app cache only because the bus was not registered.
+     * The skipped SDK read is then made up for when the bus registers.
+     */
+    private var sdkReadPending = false
+
+    /**
+     * The SDK read started by a bus registration. Reads started by a failed refresh are not
+     * tracked here.
+     */
+    private var sdkCatchUpJob: Job? = null
+
     private val _profile = MutableStateFlow<CmtProfile?>(null)
     override fun getProfile(): Flow<CmtProfile?> = _profile
 
@@ -96,15 +114,44 @@
         }
     }
 
-    private fun loadProfileFromCache() =
-        if (_mIsBusRegistered.value) {
-            loadProfileFromSDKCache()
-        } else {
-            loadProfileFromAppCache()
-        }
-
-    private fun loadProfileFromSDKCache() {
-        scope.launch {
+    private fun loadProfileFromCache() {
+        // The bus flag is checked and the skipped read noted under one lock, so a registration
+        // arriving in between cannot be missed.
+        synchronized(catchUpLock) {
+            if (_mIsBusRegistered.value) {
+                loadProfileFromSDKCache()
+            } else {
+                sdkReadPending = true
+                loadProfileFromAppCache()
+            }
+        }
+    }
+
+    /**
+     * Makes up for an SDK read that was skipped while the bus was not registered.
+     * Must be called with [catchUpLock] held.
+     */
+    private fun catchUpFromSDKCache() {
+        // A late value from the app cache must not overwrite the SDK profile. If the SDK has no
+        // profile, its fallback starts the app-cache read again.
+        appCacheJob?.cancel()
+        sdkCatchUpJob?.cancel()
+        sdkCatchUpJob = loadProfileFromSDKCache()
+    }
+
+    /**
+     * Forgets a skipped SDK read and stops a catch-up that is still running.
+     */
+    private fun cancelSdkCatchUp() {
+        synchronized(catchUpLock) {
+            sdkReadPending = false
+            sdkCatchUpJob?.cancel()
+            sdkCatchUpJob = null
+        }
+    }
+
+    private fun loadProfileFromSDKCache(): Job {
+        return scope.launch {
             modelProvider.get().accountManager.profileAsFlow()
                 .catch { throwable ->
                     CLog.e(TAG, "loadProfileFromSDKCache: ", throwable)
@@ -141,6 +188,8 @@
                 }
                 .collect {
                     if (it != null) {
+                        // A live profile is newer than anything a catch-up could still bring.
+                        cancelSdkCatchUp()
                         setProfile(it.toCmtProfileDomain(), save = true)
                     } else {
                         // A failed or empty fetch falls back to whichever cache the bus flag
@@ -152,13 +201,26 @@
     }
 
     override suspend fun resetProfile() {
+        // Without this, a later bus registration could bring the cleared profile back from the
+        // SDK cache.
+        cancelSdkCatchUp()
         // Memory state is cleared before the stored profile.
         _profile.emit(null)
         _profileAvailable.value = false
         profileCacheService.clearProfile()
     }
 
+    /**
+     * Besides storing the flag, a registration starts the SDK read that an earlier fallback had
+     * to skip. Each skipped read is made up for once, so repeated calls do not read again.
+     */
     override fun setBusRegistered(setBusRegistered: Boolean) {
-        _mIsBusRegistered.value = setBusRegistered
+        synchronized(catchUpLock) {
+            _mIsBusRegistered.value = setBusRegistered
+            if (setBusRegistered && sdkReadPending) {
+                sdkReadPending = false
+                catchUpFromSDKCache()
+            }
+        }
     }
 }
